The search-result rows pick each channel's logo and readable name through a very long string switch. Adding or renaming a channel means copying a four-line case. Nothing links the logo and the label except their position inside that case.

I want the channel codes, logos and labels to live in one compact table, so that a channel is a single entry. A row whose day code is not "1" to "7" should show just its date. Today it shows the previous row's weekday, or "null". A missing channel code should keep the layout's default logo and name, as an unknown code already does, rather than crashing the list.

Each call to getView inflates a row and fills it from five parallel arrays indexed by position. The time, title and raw channel code go straight into text views. After that come two string switches. The first turns the day code into a weekday name. The second turns the channel code into a logo drawable and a readable label.

Most of the method is the channel switch. It has twenty-eight cases, and each one is four lines of the same shape: a case label, a setImageResource call, a setText call and a break. The comments inside it already treat it as a lookup table. They say matching must use the code and never the label, that numbered codes map one to one onto numbered drawables, and that adding a channel means a new case plus its drawable. The switch has no default. An unknown code leaves the layout's logo and name in place, and that fallback has to survive.

I want to turn that switch into data. I will add two static maps keyed by channel code. CHANNEL_LOGOS maps the code to a drawable resource id, and CHANNEL_LABELS maps it to the readable label. One static initializer fills both through a small addChannel helper. The helper takes the code, the drawable and the label together, so a channel is one line and its logo and name cannot be filled in separately by mistake.

I considered a single two-dimensional Object array with a loop over it. I considered a small holder class. The Object array needs casts at the point of use. A new class is more structure than two maps and a helper need, and the file's style is plain and direct. The helper keeps each entry readable, with code, drawable and label side by side in the same order as the old cases.

The lookup in getView becomes short. It gets the logo for channel[position]. If the logo is not null, it sets the image and the label from the two maps. If the code has no entry, the views are not touched. That is the same fallback the switch gives through having no default. HashMap lookups are exact and case-sensitive, like switch matching. NATIONAL_GEOGRAPHIC and NATIONAL_GEOGRAPHIC_WILD stay separate keys, just as they were separate cases. For NOVACINEMA2, today the row gets R.drawable.novacinema2 and the text "Novacinema 2". With the table it gets exactly the same, because the entry passes those two values.

One behaviour does change, and the task accepts it. A string switch on a null channel entry throws NullPointerException. HashMap.get(null) simply returns null. A missing channel code now falls into the same branch as an unknown code and keeps the layout defaults. A blank logo is a better outcome for a search list than a crash, and it matches what an unknown code already does. The comment above the day switch says a null entry "here or in channel" makes the string switch throw, so I have to correct it. After the change only the day switch can throw on null. The header comment at the top also speaks of channel codes "with no case", so I will reword it to refer to the channel table and to missing codes.

The day handling has a different flaw. The comment on day_name explains it: the value is a field, so it survives between rows. The day switch has no default either. For a code outside "1" to "7", day_name keeps whatever the last row set, or stays null if no row has set it yet. The date text is built as day_name + " - " + date[position]. Suppose a row has day "2" and date "12/03", and the next row has day "9" and date "13/03". The second row today reads "Tuesday - 13/03", which is wrong. If the very first row has day "9", it reads "null - 13/03", because string concatenation turns a null reference into the text "null".

I will add a default case to the day switch that sets day_name to null. The date line then branches. A known weekday still gives "Wednesday - " followed by the date for day "3", exactly as the comment describes. An unknown code sets the date text to date[position] alone. In the example, the second row becomes "13/03" and the first-row case also becomes "13/03". The weekday of one row can no longer leak into another.

I keep day_name as a package-visible field rather than turning it into a local variable. Other code in the package may read it, and removing it is not part of this task. Its comment changes to say what is now true: it holds the weekday of the row built most recently, and it is null when that row's day code had no weekday.

I leave the day switch itself as a switch instead of moving it into a table as well. It is seven short cases with a clear meaning, and its only weakness was the missing default. Rewriting it would grow the change without making anything clearer. Null day entries still throw from the switch, as before, and the corrected comment says so.

Nothing changes for the callers. The constructor signature, the layout, the view ids and the order in which the views are filled stay as they are. The search screen builds this adapter from parsed arrays, and the tests only check whether a list's adapter is an instance of this class, so neither is affected. The new imports are java.util.HashMap and java.util.Map, both from the standard library. The maps are filled once in a static initializer from R.drawable constants, which are plain ints, so class loading has no cost worth mentioning.

A test should pin down three things. First, every channel code that was a case still gives the same drawable and label. A table-driven check over all twenty-eight entries, checking both views, would catch a mistyped pairing. Second, an unknown code and a null code both leave the layout defaults and do not throw. Third, for the day text, a row with day "9" placed after a row with day "2" shows only its date, and a first row with an unknown day shows no "null" prefix. Known codes should still give the "Weekday - date" format.

Altogether the change shrinks getView a great deal, moves the channel knowledge into one place, and fixes the stale-weekday problem the field comment describes. The notable behaviour changes are the two the task names: unknown day codes show the date alone, and null channel codes fall back to the defaults instead of throwing.

@@ -2,8 +2,8 @@
  * Builds search-result rows from five parallel arrays. Each row shows a time and a title, plus the
  * raw channel code. It also shows a weekday name with the date, and a logo and display name picked
  * from the channel code. The row count comes from the time array, so every other array must be at
- * least that long. Channel codes with no case leave the logo and name views as the layout defines
- * them.
+ * least that long. Channel codes with no entry in the channel table, and missing channel codes,
+ * leave the logo and name views as the layout defines them.
  */
 package u.tvguidecyprus;
 
@@ -15,15 +15,63 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomList_general_search extends ArrayAdapter<String> {
     private String[] time;
     private String[] title;
     private String[] channel;
     private String[] day;
     private String[] date;
+
     /**
-     * day_name is a field, so it keeps its value between rows. A day code outside "1" to "7" shows
-     * the previous row's weekday, or "null" if no row has set it yet.
+     * Logo drawable and readable label for each stored channel code. Lookups use the code, never
+     * the label, and match it exactly and case-sensitively, so codes that share a prefix are
+     * separate entries. Adding a channel means one addChannel line plus its drawable.
+     */
+    private static final Map<String, Integer> CHANNEL_LOGOS = new HashMap<>();
+    private static final Map<String, String> CHANNEL_LABELS = new HashMap<>();
+
+    static {
+        addChannel("RIK1", R.drawable.rik1, "Rik1");
+        addChannel("RIK2", R.drawable.rik2, "Rik2");
+        addChannel("ANT1", R.drawable.ant1, "Antena");
+        addChannel("MEGA", R.drawable.megaone, "TVONE");
+        addChannel("ALPHA", R.drawable.alfa, "Alpha");
+        addChannel("SIGMA", R.drawable.sigma, "Sigma");
+        addChannel("CAPITAL", R.drawable.capital, "Capital");
+        addChannel("EXTRA", R.drawable.extra, "Extra");
+        addChannel("PLUS", R.drawable.plus, "Plus");
+        addChannel("NOVACINEMA1", R.drawable.novacinema1, "Novacinema 1");
+        addChannel("NOVACINEMA2", R.drawable.novacinema2, "Novacinema 2");
+        addChannel("NOVACINEMA3", R.drawable.novacinema3, "Novacinema 3");
+        addChannel("NOVACINEMA4", R.drawable.novacinema4, "Novacinema 4");
+        addChannel("FOX", R.drawable.fox, "FOX");
+        addChannel("FOX_LIFE", R.drawable.foxlife, "FOX life");
+        addChannel("DISCOVERY_CHANNEL", R.drawable.discovery, "Discovery Channel");
+        addChannel("DISCOVERY_SCIENCE", R.drawable.discovery_science, "Discovery Science");
+        addChannel("IDX", R.drawable.idextra, "IDX");
+        addChannel("ANIMAL_PLANET", R.drawable.animal, "Animal Planet");
+        addChannel("NATIONAL_GEOGRAPHIC", R.drawable.natgeo, "National Geographic");
+        addChannel("NATIONAL_GEOGRAPHIC_WILD", R.drawable.natgeowild, "National Geographic Wild");
+        addChannel("HISTORY_CHANNEL", R.drawable.history, "History Channel");
+        addChannel("VIASAT_HISTORY", R.drawable.viasat, "Viasat History");
+        addChannel("ENTERTAINMENT", R.drawable.entertainment, "E! Entertainment");
+        addChannel("BOOMERANG", R.drawable.boomerang, "Boomerang");
+        addChannel("CARTOON_NETWORK", R.drawable.cartoonnetwork, "Cartoon Network");
+        addChannel("DISNEY_CHANNEL", R.drawable.disney, "Disney Channel");
+        addChannel("NICKELODEON", R.drawable.nickelodeon, "Nickelodeon");
+    }
+
+    private static void addChannel(String code, int logo, String label) {
+        CHANNEL_LOGOS.put(code, logo);
+        CHANNEL_LABELS.put(code, label);
+    }
+
+    /**
+     * day_name holds the weekday of the row built most recently. It is null when that row's day
+     * code is outside "1" to "7", and such a row shows its date alone.
      */
     String day_name;
     private Activity context;
@@ -63,8 +111,8 @@
         textViewTitle.setText(title[position]);
         textViewChannel_db_name.setText(channel[position]);
 
-        // Day codes map "1" to Monday through "7" to Sunday. A null entry here or in channel makes
-        // the string switch throw NullPointerException.
+        // Day codes map "1" to Monday through "7" to Sunday; any other code clears day_name. A null
+        // entry here makes the string switch throw NullPointerException.
         switch(day[position]){
             case "1":
                 day_name = "Monday";
@@ -87,132 +135,27 @@
             case "7":
                 day_name = "Sunday";
                 break;
+            default:
+                day_name = null;
+                break;
         }
 
-        // For day "3" the text reads "Wednesday - " followed by date[position].
-        textViewDate.setText(day_name + " - " +date[position]);
+        // For day "3" the text reads "Wednesday - " followed by date[position]. A day code outside
+        // "1" to "7" shows the date alone rather than another row's weekday.
+        if (day_name != null) {
+            textViewDate.setText(day_name + " - " +date[position]);
+        } else {
+            textViewDate.setText(date[position]);
+        }
 
-        // Each case sets both the logo and the label. The label can differ from the code in
-        // spelling or wording, so matching must use the code, never the label.
-        switch(channel[position]) {
-            case "RIK1":
-                imageViewLogo.setImageResource(R.drawable.rik1);
-                textViewChannelName.setText("Rik1");
-                break;
-            case "RIK2":
-                imageViewLogo.setImageResource(R.drawable.rik2);
-                textViewChannelName.setText("Rik2");
-                break;
-            case "ANT1":
-                imageViewLogo.setImageResource(R.drawable.ant1);
-                textViewChannelName.setText("Antena");
-                break;
-            case "MEGA":
-                imageViewLogo.setImageResource(R.drawable.megaone);
-                textViewChannelName.setText("TVONE");
-                break;
-            case "ALPHA":
-                imageViewLogo.setImageResource(R.drawable.alfa);
-                textViewChannelName.setText("Alpha");
-                break;
-            case "SIGMA":
-                imageViewLogo.setImageResource(R.drawable.sigma);
-                textViewChannelName.setText("Sigma");
-                break;
-            case "CAPITAL":
-                imageViewLogo.setImageResource(R.drawable.capital);
-                textViewChannelName.setText("Capital");
-                break;
-            case "EXTRA":
-                imageViewLogo.setImageResource(R.drawable.extra);
-                textViewChannelName.setText("Extra");
-                break;
-            case "PLUS":
-                imageViewLogo.setImageResource(R.drawable.plus);
-                textViewChannelName.setText("Plus");
-                break;
-            // Numbered codes map one to one onto numbered drawables, so adding a channel means a
-            // new case plus its drawable.
-            case "NOVACINEMA1":
-                imageViewLogo.setImageResource(R.drawable.novacinema1);
-                textViewChannelName.setText("Novacinema 1");
-                break;
-            case "NOVACINEMA2":
-                imageViewLogo.setImageResource(R.drawable.novacinema2);
-                textViewChannelName.setText("Novacinema 2");
-                break;
-            case "NOVACINEMA3":
-                imageViewLogo.setImageResource(R.drawable.novacinema3);
-                textViewChannelName.setText("Novacinema 3");
-                break;
-            case "NOVACINEMA4":
-                imageViewLogo.setImageResource(R.drawable.novacinema4);
-                textViewChannelName.setText("Novacinema 4");
-                break;
-            case "FOX":
-                imageViewLogo.setImageResource(R.drawable.fox);
-                textViewChannelName.setText("FOX");
-                break;
-            case "FOX_LIFE":
-                imageViewLogo.setImageResource(R.drawable.foxlife);
-                textViewChannelName.setText("FOX life");
-                break;
-            case "DISCOVERY_CHANNEL":
-                imageViewLogo.setImageResource(R.drawable.discovery);
-                textViewChannelName.setText("Discovery Channel");
-                break;
-            case "DISCOVERY_SCIENCE":
-                imageViewLogo.setImageResource(R.drawable.discovery_science);
-                textViewChannelName.setText("Discovery Science");
-                break;
-            case "IDX":
-                imageViewLogo.setImageResource(R.drawable.idextra);
-                textViewChannelName.setText("IDX");
-                break;
-            case "ANIMAL_PLANET":
-                imageViewLogo.setImageResource(R.drawable.animal);
-                textViewChannelName.setText("Animal Planet");
-                break;
-            case "NATIONAL_GEOGRAPHIC":
-                imageViewLogo.setImageResource(R.drawable.natgeo);
-                textViewChannelName.setText("National Geographic");
-                break;
-            // Matching is exact and case-sensitive; codes that share a prefix are separate cases.
-            case "NATIONAL_GEOGRAPHIC_WILD":
-                imageViewLogo.setImageResource(R.drawable.natgeowild);
-                textViewChannelName.setText("National Geographic Wild");
-                break;
-            case "HISTORY_CHANNEL":
-                imageViewLogo.setImageResource(R.drawable.history);
-                textViewChannelName.setText("History Channel");
-                break;
-            case "VIASAT_HISTORY":
-                imageViewLogo.setImageResource(R.drawable.viasat);
-                textViewChannelName.setText("Viasat History");
-                break;
-            case "ENTERTAINMENT":
-                imageViewLogo.setImageResource(R.drawable.entertainment);
-                textViewChannelName.setText("E! Entertainment");
-                break;
-            case "BOOMERANG":
-                imageViewLogo.setImageResource(R.drawable.boomerang);
-                textViewChannelName.setText("Boomerang");
-                break;
-            case "CARTOON_NETWORK":
-                imageViewLogo.setImageResource(R.drawable.cartoonnetwork);
-                textViewChannelName.setText("Cartoon Network");
-                break;
-            case "DISNEY_CHANNEL":
-                imageViewLogo.setImageResource(R.drawable.disney);
-                textViewChannelName.setText("Disney Channel");
-                break;
-            case "NICKELODEON":
-                imageViewLogo.setImageResource(R.drawable.nickelodeon);
-                textViewChannelName.setText("Nickelodeon");
-                break;
+        // The logo and the label both come from the channel table. The label can differ from the
+        // code in spelling or wording, so the lookup uses the code, never the label. A code with
+        // no entry, or a missing code, keeps the layout's default logo and name.
+        Integer logo = CHANNEL_LOGOS.get(channel[position]);
+        if (logo != null) {
+            imageViewLogo.setImageResource(logo);
+            textViewChannelName.setText(CHANNEL_LABELS.get(channel[position]));
         }
-        // The row is returned even when no channel case matched, keeping the layout's default logo
-        // and name.
         return listViewItem;
 
 
